The return value of a method call is documented as an EL expression saying where the result is stored, yet any text is accepted without comment. Someone who types pageFlowScope.total and forgets the #{ } gets no hint in the editor that the value names no place to store anything. We want a warning on that property whenever it is set to something other than one complete EL expression, with the property help saying so. It should stay advisory: existing documents must keep their text, and leaving the return value out must remain perfectly fine.

The return value on IMethodCallComponent is a plain string value property. Its help text says it is an EL expression indicating where to store the method return value, with #{pageFlowScope.Return} as the example, and that a missing return value is simply discarded at run-time. Nothing declared next to the property checks any of this. The contract lives only in prose, and a person who never opens the help does not learn about it.

The most likely slip is leaving off the delimiters. With the present declaration, setReturnValue( "pageFlowScope.total" ) stores the text and the property carries no complaint of its own. The same goes for "total: #{pageFlowScope.total}", which contains an expression but as a whole reads as a composite string rather than a target. Both are useless as a place to put a result, and the editor is the cheapest point at which to say so.

Sapphire already has a place for this, a validation service bound to a property with the Service annotation. I prefer that to checking inside the setter. The accessors here are interface declarations with no body, so a setter check would need a delegate, and it would still miss text that arrives by loading a document. A service judges the current content however it got there, and its result belongs to the property, where the editor can present it.

Another option is to give the property a stricter type than string. That would change Value<String> getReturnValue() and the setter, and IMethodCall inherits both by extending this interface, so anything working with a method call through them would be affected. Keeping both signatures and attaching the check beside them gives every method call the warning without touching a signature.

Severity is a real choice. An error would be defensible for a value that cannot work, but documents that have been quiet until now would suddenly carry errors, and other tooling may treat errors as blocking. A warning tells the author what is wrong and leaves the decision with them. The service only reads the text, so whatever is in the document stays exactly as written.

For the test itself I trim the text and match it against one pattern: a # or $ followed by an opening brace, a non-empty body, and a closing brace that must be the last character. I accept the ${ } form as well as #{ } because both are ordinary EL delimiters, and warning about the less common one would be noise. I am deliberately not parsing EL. Whether pageFlowScope is spelled correctly, or whether the expression can be assigned to, is beyond what a shape check can know.

The closing brace needs some care. A check with startsWith and endsWith would let "#{a}#{b}" through, although that is two expressions and no single target. So the body may not contain a bare closing brace. A brace inside a quoted key is legitimate, as in "#{requestScope['a}b']}", so quoted strings are consumed whole, with either quote character, and a backslash inside them protects the next character. Without that last part, a key containing an escaped quote would draw a false warning.

Concretely, "#{pageFlowScope.Return}" is accepted today and yields an OK status afterwards. "pageFlowScope.total" is accepted silently today; afterwards it is still stored, but the status is a warning that quotes the text and suggests a form such as #{pageFlowScope.Return}. "#{}" also gets the warning, since the body must hold at least one character. A null value, or one made only of blanks, is treated as not provided and stays OK, which fits the documented behaviour of discarding the result.

The status also has to follow the value as someone types. A validation service in Sapphire holds on to its last computed result, so I attach a listener to the return value and refresh on content events; otherwise a warning could outlive the mistake that caused it. The listener is detached on disposal. I keep the Value in a field so that disposal does not have to ask the element for it again, and the null check covers a service that is disposed before it is ever initialised.

I put the service class inside the interface, right after the accessors it relates to. It has no other purpose, and a member class of an interface is implicitly public and static, so the framework can instantiate it through its default constructor. The element from the service context is cast to IMethodCallComponent, which holds for IMethodCall too because it extends this type. The names come from the Sapphire service API; the one thing I would still confirm against the version the project builds with is that the initialisation and compute hooks have these exact signatures.

The surrounding text has to keep up. The property help gains a sentence explaining that plain text, text around an expression, or several expressions draw a warning, so the rule can be read before it is broken. The type comment mentions the warning and that the value is kept as written, and getReturnValue gets a short comment, because a caller might otherwise assume that a bad value is rejected or normalised. The message is a plain English literal, in the same manner as the help strings in this interface.

A test should create a method call, set the return value, and look at the validation of that property. It should pin OK for an absent value, a blank one, "#{pageFlowScope.Return}", the ${ } form and the quoted brace case, and a warning for "pageFlowScope.total", "#{}", "#{a}#{b}" and text around an expression. It should also correct a bad value in place and see the warning go away, since that exercises the listener. Finally, it should read the text back after a warning and find it unchanged, so that nobody later turns the advice into a rewrite.

@@ -3,6 +3,7 @@
  * optional EL target for the return value and a required outcome. The method is an implied child
  * bound to the method element, so it is always present in the model. The outcome is a choice
  * between a fixed-outcome element and a to-string element, both wrapped in an outcome element.
+ * A return value that is not a single EL expression carries a warning, but is kept as written.
  * IMethodCall gets all of these members by extending this type.
  */
 package oracle.eclipse.tools.adf.controller.model;
@@ -12,17 +13,23 @@
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementProperty;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ImpliedElementProperty;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
+import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IMethodCallComponent extends Element
 {
@@ -70,13 +77,76 @@
     ( 
            content = "An EL expression indicating where to store the method return value, for example, " +
                      "#{pageFlowScope.Return}. If a return-value is not provided, it is discarded at " +
-                     "run-time. Appropriate boxing will be performed to handle Java primitive types."
+                     "run-time. Appropriate boxing will be performed to handle Java primitive types. " +
+                     "Plain text, text around an expression or several expressions draw a warning."
     )
+    
+    @Service( impl = ReturnValueValidationService.class )
 
     ValueProperty PROP_RETURN_VALUE = new ValueProperty( TYPE, "ReturnValue" );
     
+    /**
+     * Text that is not a single EL expression is returned as written. It is not rejected, it only
+     * makes the property carry a warning.
+     */
     Value<String> getReturnValue();
     void setReturnValue( String value );
+    
+    /**
+     * Warns when the return value is anything other than one EL expression. A missing or blank
+     * return value is fine, since the result of the call is then discarded.
+     */
+    final class ReturnValueValidationService extends ValidationService
+    {
+        // The body may hold a closing brace only inside a quoted string.
+        private static final String EXPRESSION
+            = "[#$]\\{(?:[^'\"}]|'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\")+\\}";
+        
+        private Value<String> returnValue;
+        private Listener listener;
+        
+        @Override
+        protected void initValidationService()
+        {
+            this.returnValue = ( (IMethodCallComponent) context( Element.class ) ).getReturnValue();
+            
+            this.listener = new FilteredListener<PropertyContentEvent>()
+            {
+                @Override
+                protected void handleTypedEvent( final PropertyContentEvent event )
+                {
+                    refresh();
+                }
+            };
+            
+            this.returnValue.attach( this.listener );
+        }
+        
+        @Override
+        protected Status compute()
+        {
+            final String text = this.returnValue.text();
+            
+            if( text == null || text.trim().length() == 0 || text.trim().matches( EXPRESSION ) )
+            {
+                return Status.createOkStatus();
+            }
+            
+            return Status.createWarningStatus( "\"" + text + "\" is not a single EL expression. Use a form " +
+                                               "such as #{pageFlowScope.Return} to store the return value." );
+        }
+        
+        @Override
+        public void dispose()
+        {
+            super.dispose();
+            
+            if( this.returnValue != null )
+            {
+                this.returnValue.detach( this.listener );
+            }
+        }
+    }
     
     // *** Outcome ***
 
